A state owner that changes several related keys together can only write them to a StateLink one at a time. Each write goes to every linked downstream as its own message, so a downstream can briefly hold a half-updated group of values. Allow several keys to be written in one step and delivered to each downstream as one update. Single-key writes and the snapshot given to new downstreams must stay as they are.

Today the only local write shown by this class is `set(key, value)`. It calls `internalSetLocked` for that key and then, if `mDownstreamMap` is not empty, builds a `Bundle` holding just that key and passes it to `broadcastLocked` with code 2001. The lock is taken and released once per call. An owner that changes two keys together therefore takes the lock twice and causes two broadcasts. Between the two calls, another thread can read the new value of one key next to the old value of the other, and a downstream can be in the same mixed state.

Suppose one downstream is linked and the owner writes x = 1 and then y = 2. Under the present lines the downstream is sent a bundle with only x, followed by a second bundle with only y. With a new `setAll(mapOf("x" to 1, "y" to 2))`, both keys are stored under one hold of the lock, and a single bundle with x and y goes out under code 2001. A plain `set("x", 1)` still sends one bundle containing only x.

The message format can stay as it is. A bundle already carries many keys when `link` returns the full snapshot to a new downstream, and the receiving side of code 2001 probably walks over every key in the bundle it gets; that still has to be checked. I prefer a map argument to a begin/commit pair or a block that collects writes. Those would need pending state in the object, plus rules for nesting, for exceptions and for updates that arrive in the middle. With a map, the whole batch is known before anything is stored.

`set` becomes a batch of one key, so there is only one store-then-broadcast path for local writes. Its order is unchanged: the value is stored first, and the bundle is built only when a downstream exists. Callers such as `InputDeviceModule`, which calls `stateLink.set(it, empty)`, keep the same signature and effect. Filling a bundle from a map is also exactly what the snapshot code in `link` does with `mMap`, so both use one private helper, `toBundle`. An empty map returns early, because otherwise the downstreams would be sent a bundle with no keys. If packing a value throws, the whole batch is already stored locally but none of it is sent, which is the same store-before-send order that a single write has now.

A test should link one fake downstream, write two keys in one batch, and check that exactly one message with code 2001 arrives and that it holds both values. It should also check that `get` returns both values afterwards, that an empty map sends nothing, and that a single `set` still sends one message with one key. A last case should link a downstream after a batch and find both keys in the returned snapshot.

@@ -61,14 +61,31 @@
 
     @Synchronized
     operator fun set(key: String, value: Any?) {
-        // Stores the value of the key and then broadcasts it to all downstreams, if any.
-        internalSetLocked(key, value)
+        // A single write is a batch of one key.
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores all the given values under one lock and then broadcasts them to all downstreams, if
+     * any, as a single bundle. An empty map sends nothing.
+     */
+    @Synchronized
+    fun setAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        values.forEach { (key, value) ->
+            internalSetLocked(key, value)
+        }
         // The bundle is built only when there is at least one downstream to receive it.
         if (mDownstreamMap.isNotEmpty()) {
-            val data = Bundle().also {
-                it.putBundle(key, value)
-            }
-            broadcastLocked(2001, data)
+            broadcastLocked(2001, toBundle(values))
+        }
+    }
+
+    private fun toBundle(values: Map<String, Any?>): Bundle = Bundle().also { data ->
+        values.forEach { (key, value) ->
+            data.putBundle(key, value)
         }
     }
 
@@ -197,11 +214,7 @@
 
         // The full snapshot is returned to a new downstream. A null return means this link is
         // closed, the downstream is a duplicate, or the downstream is dead.
-        return Bundle().also { data ->
-            mMap.forEach { (key, value) ->
-                data.putBundle(key, value)
-            }
-        }
+        return toBundle(mMap)
     }
 
     @Synchronized
